The conjugation slots for the verb in this batch are filled by calling next() on the verb's conjugation iterator 49 times. Nothing checks that the verb really has 49 slots. If it has fewer, the method fails halfway with a bare NoSuchElementException and leaves a partly translated verb behind. If it has more, the extra slots silently get no Russian translation. The course should check the slot count before writing any conjugation. On a mismatch it should fail with a clear message giving both counts. When the count matches, it should behave exactly as it does now.

Today the method takes two words from wordIt and casts the second to Verb. It gets an iterator over verb.getVerbConjugations() and then calls conjugationIt.next().addTutorTranslation with a literal string 49 times. The calls come in blocks: present, past, a second past, future, conditional, a five-slot imperative, present again, past again, and two participles. The slot a form lands in depends only on how many next() calls come before it. The method doc says so too: it takes 49 conjugations from the verb and relies on the Iterator contract to throw if the verb runs out.

That contract only covers one direction. If the verb's list is shorter than the sequence, next() throws NoSuchElementException somewhere inside the blocks. By then some slots have translations and the rest do not, and the exception says nothing about which count was wrong. If the list is longer, the loop of calls simply stops after the participles. The remaining slots keep no tutor translation and nothing reports it. The method then goes on to the 48 remaining words as if everything were fine. The second case is the worse one, because it goes unnoticed.

What I want is a check before the first conjugation translation is written. The verb must have exactly as many slots as there are forms to give it. If it does not, the method throws an IllegalStateException that states both numbers. If it does, every slot gets the same string it gets today, in the same order.

To compare counts I need the expected number as a value, not as the number of statements in a long run of calls. A literal 49 next to those 49 calls would work until someone adds or drops a form and forgets the constant. So I move the forms into a static String[] table, FALL_CONJUGATIONS, in slot order. The existing block comments move in with the forms, including the notes that the repeated past block must stay and that Russian past forms are shared across person. The method then compares against FALL_CONJUGATIONS.length and fills the slots with a for-each loop over the table. The table and the check can no longer drift apart, because the length is read from the very array the loop walks.

For the actual count I add a small private static helper, countConjugations. It calls verb.getVerbConjugations().iterator() and walks it with hasNext() and next(), counting. I use the iterator rather than a size() call on purpose. The file only ever calls iterator() on the result of getVerbConjugations(), so I rely on nothing more than that. getVerbConjugations() probably returns a collection that can be iterated more than once; that is how lists behave. The method then asks for a second, fresh iterator for the filling loop. The existing assignment to conjugationIt stays where it is, as do the declaration and the cast above it, so the comment about the cast coming after the second next() call stays true.

I considered two alternatives. One keeps the 49 calls and adds a single hasNext() check after the participles. That catches the too-long case, but the too-short case still fails mid-way with the bare exception and leaves a half-filled verb. The other wraps each call in its own hasNext() test, which would make the long run of calls even longer for no gain. Counting once up front handles both directions in one place and writes nothing when the data is wrong.

One side effect cannot be avoided without reordering the method. The first word's "истекать" and the second word's "падать" are added before the cast, so they are already in place when the check throws. I leave that order alone. Moving the translation of "падать" after the cast would change what a non-Verb second word leaves behind. I say this plainly in the method doc, so nobody expects the exception to undo everything.

The word iterator is affected too. When the check throws, wordIt has been advanced twice and stands just past the verb. That matches where it stood in today's failure case, which also happened before any further wordIt.next() call. The doc comment about the fiftieth word and the iterator position only describes a successful return, which is unchanged.

Here is what happens for a few slot counts. With 49 slots, the count matches 49 and the loop assigns "падаю" to slot 1, "упал (а,о)" to slots 7 to 9 and 13 to 15, "падай" to slots 31 and 32, and "упавший (ая, ее)" to slot 49. That is exactly what the present calls give.

With 47 slots, the present code fills slots 1 to 47 and then throws NoSuchElementException on the 48th call, the one meant for "падающий (ая, ее)". The new code throws IllegalStateException saying the verb has 47 conjugation slots but 49 forms are given, and no conjugation has a translation.

With 50 slots, the present code fills 49 and leaves the 50th empty without a word. The new code refuses with 50 against 49.

The NoSuchElementException that wordIt.next() throws when the word iterator runs out is untouched. The method doc therefore now names it only for wordIt, and it gains a sentence about the new IllegalStateException. The file's header comment says the conjugation list is "filled slot by slot before the method moves on to the next word". That is still true, but I extend it to mention that the slot count is checked first. The only caller, CourseGenerator, calls writeWordsru650(course, wordIt) and gets the same result whenever the verb's data is consistent. The signature and name stay as they are.

A test should build a Verb whose conjugation list has 49 entries and check that each slot receives the expected string. It should at least compare the first slot, one of the repeated past slots and both participle slots with today's values. It should also build verbs with 48 and 50 slots. For those it checks that writeWordsru650 throws IllegalStateException, that no conjugation has a tutor translation afterwards, and that the first two words already have "истекать" and "падать". A last case feeds a non-Verb as the second word and checks that the ClassCastException still comes before any count is taken.

@@ -1,8 +1,9 @@
 /*
  * Assigns Russian tutor translations to a fixed, ordered run of course words pulled one by one
  * from the caller's iterator. Each string is matched to a word purely by its position, so the
- * iterator must yield the words in exactly this order. The second word is cast to Verb, and its
- * conjugation list is filled slot by slot before the method moves on to the next word. On return
+ * iterator must yield the words in exactly this order. The second word is cast to Verb, its
+ * conjugation list is checked to have exactly one slot per Russian form, and it is then filled
+ * slot by slot before the method moves on to the next word. On return
  * the iterator sits just past the fiftieth word consumed.
  */
 package com.jallevel.languages.data;
@@ -17,9 +18,49 @@
 public class CourseMethod565 
 {
 	/**
-	 * Takes fifty words from wordIt and 49 conjugations from the verb; by the Iterator contract,
-	 * next() throws NoSuchElementException if either runs out, leaving earlier translations
-	 * already added.
+	 * Russian forms for the conjugation slots of the second word, in slot order. The length of
+	 * this table is the number of slots the verb must have.
+	 */
+	private static final String[] FALL_CONJUGATIONS =
+	{
+		// Present-tense slots, six person forms from first singular to third plural; this slot
+		// order is repeated by every six-slot block below.
+		"падаю", "падаешь", "падает", "падаем", "падаете", "падают",
+
+		// Russian past forms do not change for person, so the three singular slots share one
+		// masculine form with feminine and neuter endings in brackets, and the three plural slots
+		// share "упали".
+		"упал (а,о)", "упал (а,о)", "упал (а,о)", "упали", "упали", "упали",
+
+		// A second six-slot block with the same past forms; it still fills six slots, so dropping
+		// it would shift every later form into the wrong slot.
+		"упал (а,о)", "упал (а,о)", "упал (а,о)", "упали", "упали", "упали",
+
+		// Future-tense slots, again six person forms.
+		"упаду", "упадешь", "упадет", "упадем", "упадете", "упадут",
+
+		// Conditional slots, built from the past forms plus the particle "бы".
+		"упал (а,о) бы", "упал (а,о) бы", "упал (а,о) бы", "упали бы", "упали бы", "упали бы",
+
+//		 imperative
+		"падай", "падай", "падайте", "падайте", "падайте",
+
+		// Repeats the present-tense forms for a further six-slot block.
+		"падаю", "падаешь", "падает", "падаем", "падаете", "падают",
+
+		// Repeats the past forms for another six-slot block, with the same sharing across person.
+		"упал (а,о)", "упал (а,о)", "упал (а,о)", "упали", "упали", "упали",
+
+//		 participles
+		"падающий (ая, ее)", "упавший (ая, ее)"
+	};
+
+	/**
+	 * Takes fifty words from wordIt and fills every conjugation slot of the verb. By the Iterator
+	 * contract, next() throws NoSuchElementException if wordIt runs out, leaving earlier
+	 * translations already added. If the verb does not have exactly one conjugation slot per
+	 * entry of FALL_CONJUGATIONS, an IllegalStateException is thrown before any conjugation gets
+	 * a translation; the first two words already have theirs by then.
 	 */
 	static void writeWordsru650(Course course, Iterator<Word>  wordIt)
 	{
@@ -35,78 +76,21 @@
 		// Throws ClassCastException unless the second word is a Verb, so the cast must come after
 		// the second next() call.
 		Verb verb = (Verb) word;
+		// Check the slot count before writing any form, so a mismatch leaves no conjugation
+		// half translated and no extra slot silently untranslated.
+		int slotCount = countConjugations(verb);
+		if (slotCount != FALL_CONJUGATIONS.length)
+		{
+			throw new IllegalStateException("Second word has " + slotCount
+				+ " conjugation slots but " + FALL_CONJUGATIONS.length + " forms are given");
+		}
 		conjugationIt = verb.getVerbConjugations().iterator();
 
-		// Present-tense slots, six person forms from first singular to third plural; this slot
-		// order is repeated by every six-slot block below.
-		conjugationIt.next().addTutorTranslation("падаю"); 
-		conjugationIt.next().addTutorTranslation("падаешь"); 
-		conjugationIt.next().addTutorTranslation("падает"); 
-		conjugationIt.next().addTutorTranslation("падаем"); 
-		conjugationIt.next().addTutorTranslation("падаете"); 
-		conjugationIt.next().addTutorTranslation("падают");
-		
-		// Russian past forms do not change for person, so the three singular slots share one
-		// masculine form with feminine and neuter endings in brackets, and the three plural slots
-		// share "упали".
-		conjugationIt.next().addTutorTranslation("упал (а,о)");
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упали"); 
-		conjugationIt.next().addTutorTranslation("упали");  
-		conjugationIt.next().addTutorTranslation("упали");
-		
-		// A second six-slot block with the same past forms; it still advances the iterator six
-		// times, so skipping it would shift every later form into the wrong slot.
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упали"); 
-		conjugationIt.next().addTutorTranslation("упали");  
-		conjugationIt.next().addTutorTranslation("упали");
-
-		// Future-tense slots, again six person forms.
-		conjugationIt.next().addTutorTranslation("упаду"); 
-		conjugationIt.next().addTutorTranslation("упадешь"); 
-		conjugationIt.next().addTutorTranslation("упадет"); 
-		conjugationIt.next().addTutorTranslation("упадем"); 
-		conjugationIt.next().addTutorTranslation("упадете"); 
-		conjugationIt.next().addTutorTranslation("упадут");   
-
-		// Conditional slots, built from the past forms plus the particle "бы".
-		conjugationIt.next().addTutorTranslation("упал (а,о) бы"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о) бы"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о) бы"); 
-		conjugationIt.next().addTutorTranslation("упали бы"); 
-		conjugationIt.next().addTutorTranslation("упали бы");  
-		conjugationIt.next().addTutorTranslation("упали бы");
-		
-//		 imperative
-		conjugationIt.next().addTutorTranslation("падай"); 
-		conjugationIt.next().addTutorTranslation("падай"); 
-		conjugationIt.next().addTutorTranslation("падайте"); 
-		conjugationIt.next().addTutorTranslation("падайте");  
-		conjugationIt.next().addTutorTranslation("падайте");
-
-		// Repeats the present-tense forms for a further six-slot block.
-		conjugationIt.next().addTutorTranslation("падаю"); 
-		conjugationIt.next().addTutorTranslation("падаешь"); 
-		conjugationIt.next().addTutorTranslation("падает"); 
-		conjugationIt.next().addTutorTranslation("падаем"); 
-		conjugationIt.next().addTutorTranslation("падаете"); 
-		conjugationIt.next().addTutorTranslation("падают"); 
-		
-		// Repeats the past forms for another six-slot block, with the same sharing across person.
-		conjugationIt.next().addTutorTranslation("упал (а,о)");
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упал (а,о)"); 
-		conjugationIt.next().addTutorTranslation("упали"); 
-		conjugationIt.next().addTutorTranslation("упали");  
-		conjugationIt.next().addTutorTranslation("упали");
-		
-//		 participles
-		conjugationIt.next().addTutorTranslation("падающий (ая, ее)"); 
-		conjugationIt.next().addTutorTranslation("упавший (ая, ее)"); 
+		// One form per slot, in the order of FALL_CONJUGATIONS.
+		for (String form : FALL_CONJUGATIONS)
+		{
+			conjugationIt.next().addTutorTranslation(form);
+		}
 
 		// The remaining 48 words take exactly one translation each, one next() call per word.
 		word = wordIt.next();
@@ -215,4 +199,19 @@
 		word.addTutorTranslation("ходить" );
 	}
 
+	/**
+	 * Counts the conjugation slots of the verb by walking a fresh iterator over them.
+	 */
+	private static int countConjugations(Verb verb)
+	{
+		int count = 0;
+		Iterator<VerbConjugation> it = verb.getVerbConjugations().iterator();
+		while (it.hasNext())
+		{
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
 }
